The min-heap tests for the header pool cannot catch a heap that never reorders on insert. Every case offers entries in rising lastAccessTime order. Each new entry is then already newer than everything before it, so a heap that simply appended entries would pass unchanged. A broken sift-up would also go unnoticed, and the pool would then evict recently used header names instead of stale ones.

The tests should offer entries out of order, check the root after each step, and confirm that repeated evictions from a full heap come out oldest first.

The two heap tests in this class are meant to show that ByteBufferAndStringMinHeap keeps the entry with the smallest lastAccessTime at its root. In offerKeepsTheLeastRecentlyUsedAtTheRoot, a loop offers entries with times 1, 2, 3 and 4 into a heap of capacity 4 and then checks that peek returns the time-1 entry. In fullHeapEvictsTheLeastRecentlyUsed, old (time 1) is offered before mid (time 2). Both tests therefore feed the heap in ascending order.

That ordering is the flaw. When the times arrive ascending, each new entry is already newer than its would-be parent, so a correct sift-up has nothing to move. An implementation that just stored entries at the next free slot would behave identically. In the loop test, peek returns slot zero, and slot zero holds time 1 because time 1 went in first. The comment even says so: peek "must show the entry offered first". The test confirms insertion order, not heap order.

Two examples make this concrete. Offer times 4, 3, 2, 1 to a heap with a broken sift-up: slot zero keeps time 4, peek returns it, and a test expecting time 1 fails. Under the present test, which offers 1, 2, 3, 4, the same broken heap returns time 1 and passes. Only the order of offers differs, and that order decides whether the property is tested at all.

I therefore reverse the loop so it runs from time 4 down to 1, and I assert peek after every offer. Each new entry is older than the current root, so each one has to climb all the way up, and every step checks that it did. I also check size at the end, because four offers into a capacity of 4 must not evict anything. I rewrite the comment to explain why descending order is chosen, since the old wording about "the entry offered first" would no longer be true.

In fullHeapEvictsTheLeastRecentlyUsed, I swap the first two offers: mid goes in before old. After the first offer, peek must be mid; after the second, peek must be old, which again requires a move upward. The rest of the test is unchanged. Offering fresh still returns old, and size still reads 2. After newest evicts mid, I add a check that the remaining root is fresh (time 3) rather than newest (time 4). That pins down the state the heap is left in, not just the entry it returned.

Sift-up is only half the heap. The other half is restoring order after the root is evicted and replaced, which the pool depends on every time it is full. The present eviction test covers two replacements in a two-entry heap, where sift-down has at most one child to compare against. I add a separate test that fills a capacity-4 heap in the mixed order 3, 1, 4, 2, checks that the root is time 1, and then offers times 5 to 8. Each of those offers must evict the current minimum. Worked through by hand, the evictions are 1, then 2 (from {2, 3, 4, 5}), then 3, then 4, and the heap ends as {5, 6, 7, 8} with time 5 at the root. So I assert that the offer of time t returns the entry with time t − 4, that size stays 4 throughout, and that peek finally returns time 5.

Every entry offered into a full heap in these tests is newer than anything already in it. That is deliberate. How the heap should treat an offer that is older than its root is not settled by the current assertions, and I do not want the new cases to depend on it. They rely only on what the existing test already states: offering to a full heap returns the entry with the smallest time and puts the offered entry in its place.

To keep the new cases readable, I add a small static helper, next to slice, that builds an entry from a time. It wraps a one-byte buffer holding that time and assigns lastAccessTime. Distinct bytes keep the entries distinguishable, and every assertion on an entry uses assertSame, so identity is what gets compared. The assignment from an int compiles whether lastAccessTime is an int or a long. I leave the existing construction lines in the eviction test alone, because converting them would add churn and nothing more.

None of this touches the pool test or the slice helper it uses. The weakness is confined to the heap cases, and every existing assertion except the loop test's final peek check is kept; the changes add ordering and size checks and reorder the offers.

@@ -30,6 +30,13 @@
         return buffer;
     }
 
+    /** Builds a heap entry whose single byte and lastAccessTime are both the given time. */
+    private static ByteBufferAndString entry(int time) {
+        ByteBufferAndString e = new ByteBufferAndString(ByteBuffer.wrap(new byte[] {(byte) time}));
+        e.lastAccessTime = time;
+        return e;
+    }
+
     @Test
     public void equalHeaderBytesShareOneString() throws Exception {
         HTTPHeaderPool pool = HTTPHeaderPool.getInstance();
@@ -54,8 +61,11 @@
         mid.lastAccessTime = 2;
         ByteBufferAndString fresh = new ByteBufferAndString(ByteBuffer.wrap(new byte[] {3}));
         fresh.lastAccessTime = 3;
+        // Offer the newer entry first so the older one has to move up to the root.
+        heap.offer(mid);
+        assertSame(mid, heap.peek());
         heap.offer(old);
-        heap.offer(mid);
+        assertSame(old, heap.peek());
         // Offering to a full heap returns the entry with the smallest lastAccessTime, here 1.
         assertSame(old, heap.offer(fresh));
         // the offered entry took the evicted one's place
@@ -64,22 +74,44 @@
         newest.lastAccessTime = 4;
         // With times 2 and 3 left, the next eviction takes 2.
         assertSame(mid, heap.offer(newest));
+        // Times 3 and 4 remain, so 3 must now be at the root.
+        assertSame(fresh, heap.peek());
     }
 
     @Test
     public void offerKeepsTheLeastRecentlyUsedAtTheRoot() {
-        // Four offers only fill a capacity of 4, so peek must show the entry offered first, whose
-        // time of 1 is the smallest.
+        // Offered from newest to oldest, every entry is older than the current root, so each offer
+        // must move the new entry all the way up. Ascending times would need no moves at all and
+        // could not tell a heap from a plain list.
         ByteBufferAndStringMinHeap heap = new ByteBufferAndStringMinHeap(4);
-        ByteBufferAndString oldest = null;
-        for (int i = 1; i <= 4; i++) {
-            ByteBufferAndString entry = new ByteBufferAndString(ByteBuffer.wrap(new byte[] {(byte) i}));
-            entry.lastAccessTime = i;
+        for (int time = 4; time >= 1; time--) {
+            ByteBufferAndString entry = entry(time);
             heap.offer(entry);
-            if (i == 1) {
-                oldest = entry;
-            }
+            assertSame(entry, heap.peek());
         }
-        assertSame(oldest, heap.peek());
+        // Four offers only fill a capacity of 4, so nothing was evicted.
+        assertEquals(4, heap.size());
+    }
+
+    @Test
+    public void evictionsOfAFullHeapComeOutOldestFirst() {
+        // Fill in a mixed order, then keep offering newer entries. Each offer evicts the root, so
+        // the evicted times must come out sorted even though they went in unsorted.
+        ByteBufferAndStringMinHeap heap = new ByteBufferAndStringMinHeap(4);
+        ByteBufferAndString[] byTime = new ByteBufferAndString[9];
+        int[] fillOrder = {3, 1, 4, 2};
+        for (int time : fillOrder) {
+            byTime[time] = entry(time);
+            heap.offer(byTime[time]);
+        }
+        assertSame(byTime[1], heap.peek());
+        for (int time = 5; time <= 8; time++) {
+            byTime[time] = entry(time);
+            // Offering time 5 evicts 1, time 6 evicts 2, and so on.
+            assertSame(byTime[time - 4], heap.offer(byTime[time]));
+            assertEquals(4, heap.size());
+        }
+        // Only times 5 to 8 remain.
+        assertSame(byTime[5], heap.peek());
     }
 }
